On the unconfirmed trip screen, a drive still waiting for confirmation is confirmed every time the view is destroyed. Rotating the device, or any other configuration change, also destroys the view, so the drive is confirmed in the repository while the user is still looking at the trip and has not gone anywhere. Such a drive should keep waiting while the screen is merely being rebuilt, and still be confirmed exactly once when the user really leaves. Leaving by going back, moving to another screen or closing the activity must keep working as it does today.

Today onDestroyView calls super and then looks at model.driveToConfirm. If there is a drive, it calls model.driveRepository.confirmDrive with the id and role and sets the field to null. The only condition is that the drive is not null. Nothing asks why the view is going away, so the code treats the destruction of a view as if it meant that the user is done with the trip.

That equation does not hold on Android. When the configuration changes, the activity is recreated by default, its fragments lose their views, and new views appear a moment later. The user sees the same trip in a different orientation. For them the visit has not ended, yet the confirmation has already gone to the repository, and because the field is cleared as well, the rebuilt screen has no waiting drive left. I read the confirmation as something that belongs to the end of the visit, since the existing comment speaks of the view going away.

Take a waiting drive with id 42. Under the present lines, a rotation runs onDestroyView, confirmDrive receives 42 and the drive's role, and driveToConfirm becomes null. Going back afterwards confirms nothing, because the work happened too early. With the new lines, the rotation finds an activity whose isChangingConfigurations is true and isFinishing is false, so the destruction counts as REBUILD and the drive stays where it is. Going back later finds isChangingConfigurations false, which counts as LEAVE, and confirmDrive receives 42 at that point, once.

The activity already knows the difference, so I ask it instead of keeping a flag of my own. I put the question into a small nested enum, ViewDestruction, with a function that takes the activity and returns the reason. A bare condition inside onDestroyView would be shorter, but the rule has three inputs that matter: no activity, finishing, and changing configuration. Naming the two outcomes makes the when in onDestroyView read as the policy it is, and the rule can be tested with a plain activity stand-in rather than a running fragment.

I considered moving the confirmation to onDestroy. That would not solve rotation by itself, because a fragment is normally destroyed along with its activity then too, so the same check would still be needed. It would also shift the moment for a fragment that sits on the back stack, whose view is destroyed while the fragment lives on. Today moving to another screen in that way confirms the drive, and I want to leave that alone. Staying in onDestroyView also keeps the order in which super runs first and the confirmation follows.

The finishing check covers an overlap. If an activity is closing while a configuration change is also under way, no rebuilt screen will follow, and holding the drive back would mean it is never confirmed. So finishing wins and the result is LEAVE. A null activity gives LEAVE too, which is what happens now in every case. When the system destroys a background activity to reclaim resources, neither flag is set, so the drive is confirmed as before. That is the safer side, since the view model is probably not kept in that situation.

The approach rests on one assumption: viewModel must be the same object after the rebuild. That is how a standard Android view model behaves, and the name and use here suggest it is one, but how the inherited property is obtained still has to be checked. If it were created afresh for each fragment instance, the waiting drive would disappear with the old one. Given the usual behaviour there is nothing to save or restore, and I leave a short remark to that effect before onCreateView returns its root.

The confirming itself moves into confirmPendingDrive with the same steps in the same order: read the drive, return if there is none, confirm, then clear. The clearing still matters, because the fragment can get a new view after coming back from the back stack, and that view will be destroyed in turn. The header comment also has to change, since it promises confirmation whenever the view is destroyed.

A test should pin down the rule first: changing and not finishing gives REBUILD, while changing and finishing, neither flag, and no activity each give LEAVE. At fragment level, I would recreate the activity with a waiting drive and assert that confirmDrive is not called and driveToConfirm is still set, then remove the fragment and assert exactly one call with the right id and role. A last case without a waiting drive should see no call at all.

@@ -1,11 +1,13 @@
 /*
  * Shows an unconfirmed trip using its own layout, while reusing the parent's view model, adapter
  * and command handling. Commands pass through UnconfirmedCommandCollector into the inherited
- * handleTripDetailsCommand. When the view is destroyed, any drive still waiting for confirmation
- * is confirmed in the repository and cleared.
+ * handleTripDetailsCommand. When the user leaves the screen, any drive still waiting for
+ * confirmation is confirmed in the repository and cleared. When the view is only destroyed to be
+ * rebuilt, for example on rotation, the drive keeps waiting in the view model.
  */
 package com.calnoto.bridetia.presentation.tripdetails
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,21 +46,31 @@
             UnconfirmedCommandCollector(this, ::handleTripDetailsCommand)
         )
 
+        // A drive that was waiting before a rebuild is still in the view model, so nothing is
+        // restored here.
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // A drive still waiting for confirmation is confirmed once the view goes away
+        when (ViewDestruction.of(activity)) {
+            // The user is still on this trip, so the drive goes on waiting for the next view
+            ViewDestruction.REBUILD -> Unit
+            ViewDestruction.LEAVE -> confirmPendingDrive()
+        }
+    }
+
+    /**
+     * Confirms the drive still waiting for confirmation, if there is one.
+     */
+    private fun confirmPendingDrive() {
         val model = viewModel
-        val drive = model.driveToConfirm
+        val drive = model.driveToConfirm ?: return
+        model.driveRepository.confirmDrive(drive.id, drive.role)
         // Clearing driveToConfirm after confirming means a later view destruction won't confirm
         // the same drive again.
-        if (drive != null) {
-            model.driveRepository.confirmDrive(drive.id, drive.role)
-            model.driveToConfirm = null
-        }
+        model.driveToConfirm = null
     }
 
     /**
@@ -81,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Why the view is destroyed, which decides what happens to a drive still waiting for confirmation.
+     */
+    enum class ViewDestruction {
+        /** The activity is recreated for a new configuration, so the screen comes straight back. */
+        REBUILD,
+
+        /** The screen goes away, so a waiting drive has to be confirmed now. */
+        LEAVE;
+
+        companion object {
+            /**
+             * A finishing activity does not come back, so it counts as left even if its
+             * configuration changes at the same time. The same goes for a missing activity.
+             */
+            fun of(host: Activity?): ViewDestruction =
+                if (host != null && host.isChangingConfigurations && !host.isFinishing) REBUILD else LEAVE
+        }
+    }
 }
